The bill history screen trusts every reply it gets. Every page request uses the same message code, so when a pull-down reload and a load-more overlap, whichever reply lands last wins. An old next-page reply can then overwrite a fresh reload. A reply that fails to parse, or a pull-up with nothing loaded yet, can crash the screen or leave the footer spinning. The list should show only the page the user asked for most recently. Indicators must always stop, and bad replies must never crash the screen.

Today every page request goes through requestData, which calls productBillHistory with the fixed code Msg_Bill_History. Each reply comes back through receiveMessage into handleBillHistory. That method stops both refresh indicators, parses the reply into BillHistoryData and passes it straight to mAdapter.setData. Nothing records which page was asked for last. Because all requests share one message code, the reply itself cannot tell us which request it answers. So the order in which replies arrive decides what the list shows.

That is a real problem, because two pulls can overlap. Suppose the user has loaded page 2 and pulls up. onPullUpToRefresh reads mAdapter.getData().getPageIndex(), which is 2, and requests page 3. Before that reply arrives, the user pulls down, which requests page 0. If the page 0 reply comes first, the list is reloaded. Then the late page 3 reply is handed to setData as well. Depending on how the adapter treats pages, the list either jumps to page 3 or has page 3 stuck onto a fresh page 0, missing 1 and 2. Either way the user sees something they did not ask for.

There are smaller faults in the same path. onPullUpToRefresh calls mAdapter.getData().hasMore() without checking that any data exists. If the first load failed, getData() probably returns null, and a pull-up would throw. When there are no more pages, onPullUpToRefresh simply does nothing, so a footer indicator that the pull already started is never released. handleBillHistory also trusts JsonHelper.parseObject. If the parse gives null, setData(null) is followed by mAdapter.getData().hasMore(), which probably throws too.

I want the screen to track its own requests. Two pieces of state are enough: the page index of the most recent request and the number of requests still waiting for a reply. requestData sets the first and increments the second. Every reply, good or bad, counts one down. When the count reaches zero the pending page resets to a NO_PAGE value of -1. A small finishRequest helper does this bookkeeping and reports whether the screen is now idle.

The key question is how a reply proves which request it belongs to. The code already relies on BillHistoryData carrying its page index: the next page is computed as getPageIndex() + 1. So the server probably echoes back the index it was asked for, in the same numbering. handleBillHistory can therefore read the pending page before counting the reply as finished and compare it to data.getPageIndex(). Only a match reaches setData. This must be checked against the server. If the reply counted pages from a different base, every reply would be dropped. The existing +1 arithmetic strongly suggests it does not.

I considered the alternative the code hints at: give each request its own message code above 10000, since receiveMessage already accepts any what greater than 10000. That would let failed replies be matched as well. But it spreads request identity across receiveMessage's dispatch and the code passed to the request layer, which may use that code for more than routing. Comparing page indices keeps everything inside this class and needs nothing new from the request side. Its one weakness is that failures carry no page index. I accept that and handle failures through the outstanding count alone.

That count decides when the indicators stop, and the indicator logic needs care. When the reply for the latest page arrives, the indicators stop at once, even if an older request is still out, because the spinner the user sees belongs to that latest pull. When a stale reply, a failure or an unparsable reply arrives, they stop only when nothing is outstanding. Otherwise an older failure could end a newer pull's spinner early. A stopRefreshing helper holds the two completion calls now repeated in receiveMessage and handleBillHistory. An updateEmptyView helper holds the existing add-or-remove check at the end of handleBillHistory.

Error messages keep their current wording. A server error still goes through showMsg, and a null reply still shows the bad_request toast. Both are shown whatever their age, since a failure cannot be tied to a page. The null-reply path in receiveMessage keeps its add-only empty-view check, so its behaviour changes only in when the indicators stop. Its comment, which says both indicators always stop, must be rewritten. An ok reply that parses to null now shows the same bad_request toast instead of crashing.

onPullUpToRefresh gets three guards. If a request is already pending and it is a reload of page 0, the pull-up indicator is released immediately, since the next page of the old list no longer means anything. If a load-more is already pending, nothing is sent again, and its own reply will stop the same footer. If nothing is pending but there is no data or no further page, the footer is released and setHasMoreData(false) is set, instead of leaving it spinning or dereferencing null. Only otherwise does it request getPageIndex() + 1. onPullDownToRefresh releases the pull-up indicator before requesting page 0, because the reload supersedes any load-more in flight.

After a successful matching reply, the hasMore flag is still read from mAdapter.getData(), as before. The adapter may merge pages, and its view of hasMore is what counts. I add a null check so a strange adapter state cannot crash the screen; it yields false. The closing empty-view check still runs after every branch, so a failed first load still shows the empty view and a later successful one removes it.

Worked through with the new state, the overlap case from above goes like this. The pull-up sets pending to 3 and outstanding to 1. The pull-down sets pending to 0 and outstanding to 2. The page 0 reply arrives: expected is 0, finishRequest leaves one outstanding, the indices match, so the data is set and the indicators stop. The page 3 reply arrives: expected is still 0, finishRequest brings the count to zero and resets pending, 3 does not equal 0, so it is dropped. The list shows exactly the reload. Under the present code the same sequence ends with page 3 handed to the adapter.

A second example is a failed first load followed by a pull-up. Today, if the pull fires at all, getData() is probably null and hasMore() throws. With the new guard the footer is released, loading more is switched off, and nothing is requested. There is also a quieter case. While an older request is outstanding after the latest page already arrived, pending stays set, so a further pull-up waits until that older reply comes back and is dropped. This relies on the request layer always answering, with null on failure, which receiveMessage's null branch suggests it does.

Tests should pin down several things. A late reply for a superseded page never reaches setData. Indicators stop when the latest page arrives and again when the last outstanding reply of any kind arrives. Pull-up with no data, or with hasMore false, completes the footer without sending a request. Two pull-downs in a row both land, with the second replacing the first. A reply that parses to null shows the toast rather than throwing. The empty view should also be checked after a failed first load and after a successful reload.

The class header comment describes handleBillHistory handing every parsed reply to the adapter. That is no longer true, so it gains a sentence about dropping superseded replies and when the indicators stop. The KEY extra, the titles, item clicks, the request call itself and the message code all stay as they are. Callers that open this screen with a service id see no difference apart from the steadier list.

@@ -1,7 +1,9 @@
 /*
  * Lists bill records page by page in a pull-to-refresh list. requestData asks for a page through
  * productBillHistory, and the reply comes back through receiveMessage to handleBillHistory, which
- * hands the parsed BillHistoryData to the adapter and updates whether more pages can load. An
+ * hands the parsed BillHistoryData to the adapter and updates whether more pages can load. Only a
+ * reply for the most recently requested page reaches the adapter; replies to superseded requests
+ * are dropped, and the refresh indicators stop when that page arrives or no request is left. An
  * optional serviceid extra goes with each request and switches the title from bill record to renew
  * history. Tapping a row places its record in DataHolder under FragmentBillDetail.KEY and opens
  * ActFm with that fragment's name.
@@ -49,19 +51,26 @@
     PullToRefreshListView refreshListView;
 
     private String serviceId;
+    /** Value of mPendingPage while no request is in flight. */
+    private static final int NO_PAGE = -1;
+    /** Page index of the most recent request; replies for any other page are dropped. */
+    private int mPendingPage = NO_PAGE;
+    /** Requests sent whose reply, success or failure, has not come back yet. */
+    private int mOutstanding = 0;
     AdapterRechargeHistory mAdapter;
     EmptyViewHelper mEmptyViewHelper;
 
     @Override
     protected void receiveMessage(Message msg) {
-        // On a null reply both refresh indicators are stopped, as either pull may have started the
-        // request, and the empty view is shown if nothing is listed yet.
+        // A null reply cannot be matched to its page, so both refresh indicators are stopped only
+        // once no request remains outstanding, and the empty view is shown if nothing is listed yet.
         if (msg.what > 10000) {
             RequestInfo result = (RequestInfo) msg.obj;
             if (result == null) {
                 showToast(R.string.bad_request);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                if (finishRequest()) {
+                    stopRefreshing();
+                }
                 if (mAdapter.getCount() == 0) getEmptyViewHelper().add();
                 return;
             }
@@ -121,47 +130,67 @@
     };
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always reloads from page index 0.
+        // Pull-down always reloads from page index 0 and supersedes any load-more still in flight,
+        // whose reply will then be dropped.
+        refreshListView.onPullUpRefreshComplete();
         requestData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page is the adapter's current index plus one, so after page 2 it requests page
-        // 3; with no more pages nothing is requested.
-        if (mAdapter.getData().hasMore()) {
-            requestData(mAdapter.getData().getPageIndex() + 1);
-        }
+        // 3. A load already in flight is not repeated; during a reload the footer is released at
+        // once, since the next page of the old list no longer applies.
+        if (mPendingPage != NO_PAGE) {
+            if (mPendingPage == 0) {
+                refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        BillHistoryData current = mAdapter.getData();
+        if (current == null || !current.hasMore()) {
+            // Nothing loaded yet or no further pages: release the footer instead of leaving it spinning.
+            refreshListView.onPullUpRefreshComplete();
+            refreshListView.setHasMoreData(false);
+            return;
+        }
+        requestData(current.getPageIndex() + 1);
     }
 
     private void requestData(int pageIndex) {
+        mPendingPage = pageIndex;
+        mOutstanding++;
         getRequest().productBillHistory(Msg_Bill_History, pageIndex, serviceId);
     }
 
     private void handleBillHistory(RequestInfo result) {
-        // Both indicators are stopped first, so neither stays spinning whatever the reply holds.
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        // The page this reply must carry is read before the request is counted as finished.
+        int expectedPage = mPendingPage;
+        boolean idle = finishRequest();
 
         if (result.isOk()) {
             BillHistoryData data = JsonHelper.parseObject(result.data, BillHistoryData.class);
-            mAdapter.setData(data);
-            if (mAdapter.getData().hasMore()) {
-                refreshListView.setHasMoreData(true);
+            if (data == null) {
+                showToast(R.string.bad_request);
+                if (idle) stopRefreshing();
+            } else if (data.getPageIndex() != expectedPage) {
+                // A reply for a superseded request: the list keeps what it shows.
+                if (idle) stopRefreshing();
             } else {
-                refreshListView.setHasMoreData(false);
+                mAdapter.setData(data);
+                BillHistoryData shown = mAdapter.getData();
+                refreshListView.setHasMoreData(shown != null && shown.hasMore());
+                // The latest page has arrived, so the indicator the user sees is done.
+                stopRefreshing();
             }
         } else {
             showMsg(result.getErrorMsg());
-        }
-
-        // This check runs after either branch, so a failed first load still shows the empty view,
+            if (idle) stopRefreshing();
+        }
+
+        // This check runs after every branch, so a failed first load still shows the empty view,
         // and a later non-empty load removes it.
-        if (mAdapter.getCount() == 0) {
-            getEmptyViewHelper().add();
-        } else {
-            getEmptyViewHelper().remove();
-        }
+        updateEmptyView();
     }
 
     private EmptyViewHelper getEmptyViewHelper() {
@@ -172,4 +201,32 @@
         }
         return mEmptyViewHelper;
     }
+
+    /**
+     * Counts one reply as received; returns true when no request is outstanding any more, and only
+     * then forgets the pending page.
+     */
+    private boolean finishRequest() {
+        if (mOutstanding > 0) {
+            mOutstanding--;
+        }
+        if (mOutstanding == 0) {
+            mPendingPage = NO_PAGE;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            getEmptyViewHelper().add();
+        } else {
+            getEmptyViewHelper().remove();
+        }
+    }
 }
